Rebuilding the small advert strip can crash the screen in two situations. If the advert view supplied for a user of type "1" is still attached to another parent, adding it to the strip throws. And in landscape, when no real advert is available, the strip's layout params are cast to the LinearLayout kind without a check, so a layout where the strip sits in any other container also throws. The rebuild should cope with both cases. A movable advert should still be shown, and otherwise the built-in image should appear with the strip keeping its current sizing, instead of the activity crashing.

After reading the stored user type and calling getSmallAdvert when it is "1", the advert action hides the strip and calls removeAllViews on it. It then chooses a view: the one from getSmallAdvert when the stored user type is "1", or else a new ImageView showing the built-in drawable. The chosen view gets full-width, wrap-content params and goes into the strip with addView. On screens that are not tablets, and outside the three named applications, nothing is added. That part is deliberate and I leave it alone.

The first weakness is the call to addView. Android throws an IllegalStateException when the child already has a parent. removeAllViews only detaches children of this particular llAdvert. A view that getSmallAdvert returns is probably built once and handed out again, because advert views are costly to create. If it is still attached to a strip from an earlier instance of the screen, or to any other container, the action crashes on the UI thread. BaseActivity posts this runnable through runOnUiThread, so that exception takes the activity down. The fallback ImageView is new each time and is never affected.

The second weakness is in the landscape branch of the fallback. llAdvert.getLayoutParams() is cast straight to LinearLayout.LayoutParams. The existing comment already notes that this depends on the strip's parent being a LinearLayout. A layout variant that puts the strip in a FrameLayout or ConstraintLayout causes a ClassCastException. A strip with no params at all causes a NullPointerException on the width assignment.

For the advert, I detach it from its current parent just before the fallback decision, and only inside the branch that actually adds something. Detaching it right after getSmallAdvert would also pull it out of its old place on SMALL or UNDEFINED screens outside the three named applications, where this screen never shows it, and that would be a side effect for no gain. If the parent is a ViewGroup, I call removeView on it. If the parent is something that is not a ViewGroup, such as a window root, the view cannot be released. In that case I set advert back to null, so the existing fallback path fills the slot with the built-in image. This reuses the fallback rather than leaving the strip empty, which matches the spirit of the existing comments. I considered catching the IllegalStateException around addView instead. That would hide the failure after the strip's state has been half-decided, and it would leave the strip GONE even though a perfectly good fallback exists.

For the landscape params, I check the params with instanceof before casting. Width and weight are applied only when they are LinearLayout params. Otherwise the strip keeps whatever sizing its layout gave it. A weight has no meaning outside a LinearLayout parent anyway, so skipping it is the honest outcome. A null param object also fails the instanceof check, which covers that case without a separate test.

The comments need updating. The note on the advert variable says it stays null unless the user type is "1", and that no longer covers the dropped-advert case. The fallback comment should say "usable advert" rather than "real advert". The cast comment must no longer claim that the cast requires a LinearLayout parent. The new code uses ViewParent, so that import is added.

First example: user type "1" on a NORMAL-size screen, where getSmallAdvert returns a view whose parent is some other FrameLayout. Today addView throws IllegalStateException. Afterwards the view is removed from that FrameLayout, gets MATCH_PARENT/WRAP_CONTENT params, is added, and the strip becomes VISIBLE. Second example: user type "" on a LARGE landscape screen where llAdvert's parent is a FrameLayout. Today the cast throws ClassCastException. Afterwards the fallback ImageView is added, the strip's own params stay untouched, and the strip is VISIBLE.

A test should cover several cases. One adds an advert attached to another ViewGroup and asserts it ends up as the only child of llAdvert, with the old parent no longer holding it. Another gives an advert with a non-ViewGroup parent and asserts the strip holds an ImageView instead. A third runs the landscape fallback with llAdvert inside a FrameLayout and checks there is no exception and the strip is visible. A last case uses a LinearLayout parent and confirms width becomes MATCH_PARENT and weight becomes 1.0f, as they do now. Cases 1 and 2 of the switch are untouched.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 
                 // Stays null unless the stored user type is exactly "1". Any other value,
                 // including the empty default, leaves the built-in image as the only candidate.
+                // A supplied view that cannot be moved into the strip is also dropped below in
+                // favour of that image.
                 View advert = null;
 
                 String storedUserType = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -65,7 +68,22 @@
                             || AppUtils.isApp(activity, UpdateUtils.Application.WEZ_DAWKE)
                             || AppUtils.isApp(activity, UpdateUtils.Application.SZCZEPIENIA)) {
 
-                        // With no real advert, a built-in drawable fills the slot. The landscape
+                        // getSmallAdvert may hand back a view that is still attached elsewhere,
+                        // for instance to the strip of an earlier instance of the screen. The
+                        // removeAllViews call above only frees it from this strip, and addView
+                        // throws for a child that still has a parent, so it is detached first.
+                        // A parent that is not a ViewGroup cannot let go of the view; such an
+                        // advert is given up and the fallback is used instead.
+                        if (advert != null) {
+                            ViewParent currentParent = advert.getParent();
+                            if (currentParent instanceof ViewGroup) {
+                                ((ViewGroup) currentParent).removeView(advert);
+                            } else if (currentParent != null) {
+                                advert = null;
+                            }
+                        }
+
+                        // With no usable advert, a built-in drawable fills the slot. The landscape
                         // change to the strip's own width and weight applies only to this
                         // fallback.
                         if (advert == null) {
@@ -74,12 +92,17 @@
                             ((ImageView) advert).setAdjustViewBounds(true);
                             ((ImageView) advert).setScaleType(ImageView.ScaleType.FIT_CENTER);
                             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // The cast requires llAdvert's parent to give it LinearLayout
-                                // params. These params belong to the strip itself, not to the
-                                // advert placed inside it.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAdvert.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.weight = 1.0f;
+                                // Width and weight only mean something when llAdvert's parent
+                                // gave it LinearLayout params. Under any other parent, or with
+                                // no params at all, the strip keeps its own sizing instead of
+                                // failing on the cast. These params belong to the strip itself,
+                                // not to the advert placed inside it.
+                                ViewGroup.LayoutParams stripParams = llAdvert.getLayoutParams();
+                                if (stripParams instanceof LinearLayout.LayoutParams) {
+                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stripParams;
+                                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    params.weight = 1.0f;
+                                }
                             }
                         }
                         // Whichever view was chosen, real advert or fallback, gets full width and
